The category drop-down on the live setup screen depends on one request sent when the screen opens. If that request fails or has not answered yet, the drop-down opens with no rows and nothing ever asks again. The start button then keeps saying "请选择分类" while offering nothing to pick. A user with a flaky connection has to leave the screen and come back before going live. Opening the drop-down while no categories are loaded should fetch them again and say that they are loading. The drop-down should open by itself once they arrive, and a failed load should be reported.

Today the category rows come only from initPopTypeDate, which onCreate runs through initData. It creates listChooseInfo empty and sends GetUserTypeList once. The callback appends one map per AuthType, but only when the result is a success. Any other result is dropped without a word, and nothing sends the request again. showPopType builds a fresh popup and PPWListAdapter over whatever listChooseInfo holds at that moment. If it is still empty, because the answer is slow or because it failed, the user gets an empty drop-down. check() insists on mTypeid. So the start button and every share icon stop at the "请选择分类" toast, and there is nothing the user can do about it on this screen.

The gap is that the list is loaded exactly once, with no way to recover. I want the screen to recover on its own when the user shows they need categories. Opening the drop-down is the clearest signal. Failing the category check in check() is the other one.

I pull the request out of initPopTypeDate into its own method. initPopTypeDate still creates the list and sends the first request, so onCreate behaves as before. A boolean tracks whether a request is in flight. It is set before the call and cleared at the top of the callback on every path, so repeated taps during a slow answer do not send duplicate requests. A second boolean records that the user tapped the drop-down while it was empty and is waiting for it.

showPopType checks first whether listChooseInfo is empty. If it is, it sets the waiting flag, sends the request unless one is already running, toasts "正在加载分类，请稍候" and returns without opening an empty popup. When the callback succeeds and the waiting flag is set, it clears the flag. If rows arrived and isFinishing() is false, it calls showPopType(txv_select_type), the same view the onClick branch passes, so the popup appears where the user tapped. If the answer holds no categories, it toasts "暂无可选分类" instead of opening an empty list. On a failed answer with the user waiting, it toasts "分类加载失败，请稍后重试".

I use fixed strings for those messages because the only calls I can rely on for AuthTypeResultList are isSuccess and getResult_data. I don't want to assume it shares the network-error and message helpers of the other result types. The waiting flag is what keeps the first background load silent. A failure during onCreate still shows nothing unless the user has tried to open the drop-down, which matches the screen's current quiet start.

In check(), when the category is missing, the list is empty and nothing is loading, I also send the request. The toast stays the same, and the result order and the first-failure-only rule are untouched. The reload only makes sure that the next tap of the drop-down finds rows. I do not set the waiting flag there, because popping a drop-down open in answer to pressing "start" would be surprising.

I considered retrying the request automatically from the failure branch of the callback, perhaps with a delay. That would hammer the server while offline and needs a timer the screen does not have. Tying the retry to user actions is cheaper and fits how the rest of the screen works, where every request after the two sent from onCreate answers something the user did. I also considered the onActivityResult path for SELECT_TYPE_CODE. Nothing in this screen starts that activity, so it cannot serve as a fallback.

On success the callback now clears listChooseInfo before appending. The in-flight flag and the emptiness checks should already prevent overlapping requests, so the rows should never double. Clearing makes that hold even if an earlier answer arrives after the list was repopulated. listChooseInfo keeps its identity, so listview_ItemClick and any adapter already built still index the same list. showPopType's marking of the selected row is unchanged, because it only runs once the list has rows.

Take a start where the first request fails. Today listChooseInfo stays empty, and tapping txv_select_type opens a popup with zero rows, every time. With the new lines, the tap toasts the loading message and sends GetUserTypeList. If it answers with three categories, listChooseInfo holds three maps and the popup opens under txv_select_type showing them. Tapping one sets mTypeid as before. In the second case, the user presses start before choosing while the list is empty. Today that gives the "请选择分类" toast and nothing else. Now it gives the same toast and quietly requests the list, and a later tap on the drop-down shows rows straight away if that request succeeded.

Edge cases worth a test: two quick taps while loading send one request and open one popup. An answer arriving after the activity is finishing does not try to show a popup. A failed reload while waiting clears the waiting flag, so a later success from a check()-triggered reload does not pop the drop-down open unasked. An empty successful answer toasts rather than opening an empty list. A test should also show that a success while no one is waiting, as on the initial load, only fills the list and shows nothing.

@@ -105,6 +105,15 @@
 	 * check as "1" or "0" once showPopType runs with a category selected.
 	 */
 	private ArrayList<HashMap<String, Object>> listChooseInfo;
+	/**
+	 * True while a category request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean mTypeListLoading;
+	/**
+	 * Set when the user opens the drop-down before any category has arrived; the drop-down then
+	 * opens by itself once the rows do.
+	 */
+	private boolean mShowTypeWhenLoaded;
 	private DisplayImageOptions displayImageOptions;
 	private int anchorId;
 	
@@ -281,6 +290,10 @@
 		} else if(TextUtils.isEmpty(mTypeid)){
 			ToastUtil.showToast(mContext, "请选择分类", Toast.LENGTH_LONG);
 			needSubmit = false;
+			// Without any categories nothing can be picked, so the list is requested again.
+			if (listChooseInfo.isEmpty() && !mTypeListLoading) {
+				loadTypeList();
+			}
 		}
 		
 		if (needSubmit) {
@@ -527,16 +540,24 @@
 	
 	/**
 	 * Asks for categories with the arguments 0, 100, "/cate/get_list" and "0", and in the callback
-	 * appends one row per returned category. A failed request leaves the list empty, and the
-	 * drop-down shows no rows until the answer arrives.
+	 * fills the list with one row per returned category. A failed request leaves the list empty;
+	 * opening the drop-down or failing the category check requests it again. If the user is
+	 * waiting for the drop-down, it opens once the rows arrive, and a failure is toasted.
 	 */
 	private void initPopTypeDate() {
 		listChooseInfo=new ArrayList<HashMap<String,Object>>();
+		loadTypeList();
+	}
+
+	private void loadTypeList() {
+		mTypeListLoading = true;
 		mRequest.GetUserTypeList(0, 100, "/cate/get_list", "0", new ResultCallback<AuthTypeResultList>() {
 
 			@Override
 			public void onCallback(AuthTypeResultList result) {
+				mTypeListLoading = false;
 				if(result.isSuccess()){
+					listChooseInfo.clear();
 					List<AuthType> authTypes = result.getResult_data();
 					for (AuthType authType : authTypes) {
 						HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -545,12 +566,33 @@
 						hashMap.put("text", authType.getName());
 						listChooseInfo.add(hashMap);
 					}
+					if (mShowTypeWhenLoaded) {
+						mShowTypeWhenLoaded = false;
+						if (listChooseInfo.isEmpty()) {
+							ToastUtil.showToast(mContext, "暂无可选分类", Toast.LENGTH_SHORT);
+						} else if (!isFinishing()) {
+							showPopType(txv_select_type);
+						}
+					}
+				} else if (mShowTypeWhenLoaded) {
+					mShowTypeWhenLoaded = false;
+					ToastUtil.showToast(mContext, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 			}
 		});
 	}
 	
 	private void showPopType(View v){
+		// No empty drop-down: the categories are requested (unless a request is running) and the
+		// drop-down opens from the callback once they arrive.
+		if (listChooseInfo.isEmpty()) {
+			mShowTypeWhenLoaded = true;
+			if (!mTypeListLoading) {
+				loadTypeList();
+			}
+			ToastUtil.showToast(mContext, "正在加载分类，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Marks the row whose id equals mTypeid with check "1" and every other row with "0";
 		// before any selection, no check entries are written.
 		for (int i = 0; i < listChooseInfo.size(); i++) {
